The fallback OpenID endpoints always point at the built-in default realm, even when a different issuer is configured. If discovery is off or fails, sign-in and logout go to the wrong server. The fallback endpoints should follow the configured issuer, falling back to the default realm only when none is set.

Today `setup` registers `fallbackOpenIdConfiguration` as an `AuthorizationServiceConfiguration` built from four fixed `Uri.parse` calls, all under the default realm URL. The issuer itself is configurable: the configurator receives `configuration.getString(OPEN_ID_ISSUER_CONFIG_KEY, ...)`, and the account console supplier reads the same key. The fallback endpoints ignore it. An app that sets `openIdFetchConfigurationOnStartup` to false, or whose discovery request fails, probably gets the fallback configuration from the configurator. It would then send users to the default realm instead of its own issuer.

The issuer already encodes the realm. The four fallback URLs are that issuer plus fixed suffixes: `/protocol/openid-connect/auth`, `/protocol/openid-connect/token`, `/clients-registrations/openid-connect` and `/protocol/openid-connect/logout`. So I read the issuer once at the top of `setup`, with the same default string as before, and build the endpoints from it. Adding four separate endpoint keys would also work, but it would make callers repeat what the issuer already says. The configurator and the account console supplier switch to the same local value, so all three cannot drift apart. The supplier still parses the issuer and strips its path exactly as before. The only difference is that it now reads a value captured once instead of asking the configuration again.

A trailing slash in a configured issuer would otherwise give a double slash before `protocol`. I strip a single trailing slash into a separate `issuerBase` used only for the endpoints. The configurator still receives the issuer string unchanged. With no issuer configured, the result is identical to today: the default realm plus the same suffixes. Tests should check three things. With no issuer, the four endpoints keep their current values. With an issuer ending in `/realms/shop`, the authorization endpoint ends in `/realms/shop/protocol/openid-connect/auth`. The same issuer with a trailing slash gives the same endpoints.

For example, with the issuer set to a URL ending in `/realms/shop`, the fallback token endpoint currently ends in `/realms/default/protocol/openid-connect/token`. After the change it ends in `/realms/shop/protocol/openid-connect/token`.

@@ -76,10 +76,14 @@
         // instance is registered.
         Objects.requireNonNull(configuration.getString(OPEN_ID_REDIRECT_URL_CONFIG_KEY), "OpenId redirect URL is not provided");
 
+        // The issuer falls back to the default realm URL; the configurator, the account console
+        // fallback and the fallback endpoints all derive from this one value.
+        final String issuer = configuration.getString(OPEN_ID_ISSUER_CONFIG_KEY, "https://id.identity-provider.example/realms/default");
+        final String issuerBase = issuer.endsWith("/") ? issuer.substring(0, issuer.length() - 1) : issuer;
+
         //fallback value used for account console if 'openIdAccountConsoleUrl' property is not provided
         final Supplier<String> fallbackAccountConsoleUrl = () -> {
-            // The issuer falls back to the same default realm URL that the configurator receives.
-            Uri uri = Uri.parse(configuration.getString(OPEN_ID_ISSUER_CONFIG_KEY, "https://id.identity-provider.example/realms/default"));
+            Uri uri = Uri.parse(issuer);
             return uri.getPath() != null ? uri.toString().replace(uri.getPath(), "") : uri.toString();
         };
 
@@ -93,14 +97,14 @@
         contextBuilder.addInstance("authGson", Gson.class, context -> new Gson())
                 .addInstance("defaultAuthStateManager", AuthStateManager.class, context -> new AuthStateManager(context.<Context>getInstance("context"))).withAlias("authStateManager")
                 .addValue("fallbackOpenIdConfiguration", new AuthorizationServiceConfiguration(
-                        Uri.parse("https://id.identity-provider.example/realms/default/protocol/openid-connect/auth"),
-                        Uri.parse("https://id.identity-provider.example/realms/default/protocol/openid-connect/token"),
-                        Uri.parse("https://id.identity-provider.example/realms/default/clients-registrations/openid-connect"),
-                        Uri.parse("https://id.identity-provider.example/realms/default/protocol/openid-connect/logout")
+                        Uri.parse(issuerBase + "/protocol/openid-connect/auth"),
+                        Uri.parse(issuerBase + "/protocol/openid-connect/token"),
+                        Uri.parse(issuerBase + "/clients-registrations/openid-connect"),
+                        Uri.parse(issuerBase + "/protocol/openid-connect/logout")
                 ))
                 .addInstance("defaultAuthorizationServiceConfigurator", AuthorizationServiceConfigurator.class, context -> new DefaultAuthorizationServiceConfigurator(
                         context.<AuthStateManager>getInstance("authStateManager"),
-                        configuration.getString(OPEN_ID_ISSUER_CONFIG_KEY, "https://id.identity-provider.example/realms/default"),
+                        issuer,
                         configuration.getString(OPEN_ID_DISCOVERY_URL_CONFIG_KEY),
                         context.<AuthorizationServiceConfiguration>getInstance("fallbackOpenIdConfiguration"),
                         configuration.getBoolean(OPEN_ID_FETCH_CONFIGURATION_ON_STARTUP_CONFIG_KEY, true)
